The agreement-decline tips dialog handles layout and string problems badly. If the layout lacks one of its three views, or one has the wrong type, the dialog dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. If a localized string cannot be resolved, the notice or a button is silently left blank. A player could then face an empty "exit" or "back" button. Missing views should fail with a message that names the view and the layout. Missing strings should leave the layout's own text visible instead of blanking it.

Today initView looks up tv_tips, btn_disagree and btn_check_protocol with contentView.findViewById and assigns the results straight to TextView fields. It then calls setText on each with the result of Res.getStringValue(getActivity(), key). No step checks anything. A layout variant without one of the ids gives null, and the first setText call on that field throws a NullPointerException inside initView. A view with the right id but a different type fails even earlier, with a ClassCastException from the generic findViewById. Neither exception names the missing id or the layout it came from.

The string side fails more quietly. When a key such as xdg_common_back is absent for the current locale, Res.getStringValue probably returns null or an empty string. TextView.setText(null) shows an empty text, so the button is still there and clickable but carries no label. For the tips view the player gets an empty scrolling area above two buttons. That is worse than a crash, because nothing signals the problem. This dialog exists to make sure the player understands that declining means leaving the game, so a blank notice defeats its only purpose.

The fixes are different for the two cases. A missing view is a packaging error the dialog cannot recover from. The click handling compares v against btnDisagree and btnCheckProtocol, and without both buttons the listener's onDisagree can never be reached. So failing stays right, and only the message should improve. I plan a small private helper that takes the content view, the id and the id's name. It returns the TextView, or throws an IllegalStateException saying which view is missing from dialog_agreement_disagree_tips and that the fragment cannot be shown without it. A second message covers a view of the wrong type and names the class actually found.

A missing string is recoverable. The layout already gives each TextView some text, so keeping it is a better fallback than overwriting it with nothing. The second helper resolves the key, and if TextUtils.isEmpty reports nothing usable it returns without touching the view. That needs an import of android.text.TextUtils, which is part of the platform, so nothing new enters the dependencies.

I also considered inlining null checks next to each of the three lookups and each of the three setText calls. That repeats the same few lines six times, with the id names typed twice and easy to get out of step. Two helpers keep initView about as short as it is now, so the reader still sees the three views and their three keys in order. Keeping the field assignments and the order of calls unchanged also means the scrolling movement method and the click listeners are still attached exactly as before. The same is true of the empty convertData call.

I want the string helper to keep calling Res.getStringValue with getActivity(), exactly as the current lines do, rather than switching to the view's context. I am not sure the utility takes a plain Context, and the existing call shape is known to compile. Because the helper is an instance method, getActivity() is available without being passed in. The view helper, in contrast, needs no fragment state, so it can be static.

Take a layout that lacks btn_check_protocol. Under the present lines the btn_check_protocol lookup silently returns null, tvTips and btnDisagree get their text, and then btnCheckProtocol.setText throws a NullPointerException with no context. Under the new lines the failure comes at the lookup, with the message "dialog_agreement_disagree_tips is missing the view btn_check_protocol; AgreementDisagreeTipsDialogFragment cannot be shown without it". The TAG constant supplies the fragment name. Either way the dialog does not show, but the log now points at the exact id.

Take a locale where xdg_common_back resolves to nothing. Today btnCheckProtocol ends up with an empty label. With the change its text stays whatever dialog_agreement_disagree_tips declares for that view. The other two views are unaffected and still get their localized strings, because the fallback applies per key and not to the whole dialog.

The edge cases need care. If Res.getStringValue returns the key name itself instead of null for a missing entry, this check will not catch it. That is no worse than today, and whether the utility does so still has to be checked. An empty string is treated the same as null on purpose, because a blank label is exactly the symptom being fixed. Swapping the ClassCastException for an IllegalStateException changes the exception type a host could see. Both are crashes during view creation that no caller can reasonably catch, so nothing that works today depends on the old type.

Callers are not touched. Both places that build this dialog only call newInstance with a listener, and one also calls show. newInstance, the IButtonClickListener interface, onClick and onDialogBackPressed all stay as they are. The listener contract, the dismissal after each button, and the back key mapping to onCheck do not move. The header comment at the top of the class describes the dialog's behaviour, so I will add a sentence there about how missing views and strings are now handled, to keep it accurate.

A test should inflate a trimmed layout without btn_check_protocol and assert that initView throws an IllegalStateException whose message contains btn_check_protocol. A second case should put a non-TextView under tv_tips and check that the message names that id and the actual class. A third should stub the string lookup to return an empty value for one key and assert that the corresponding TextView keeps its layout text while the other two receive their resolved strings.

@@ -2,10 +2,13 @@
  * Confirmation dialog shown when the user declines the agreement: a scrollable notice and two
  * buttons that report to an IButtonClickListener and then dismiss the dialog. The exit button maps
  * to onDisagree, while the back button and the back key both map to onCheck. The listener comes in
- * through newInstance and is held in a field.
+ * through newInstance and is held in a field. A layout that lacks one of the three views fails with a
+ * message naming the missing id; a string that cannot be resolved leaves the layout's own text in
+ * place instead of blanking the view.
  */
 package com.xd.intl.common.ui;
 
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -51,13 +54,14 @@
     @Override
     public void initView(@NonNull View contentView) {
 
-        tvTips = contentView.findViewById(R.id.tv_tips);
-        btnDisagree = contentView.findViewById(R.id.btn_disagree);
-        btnCheckProtocol = contentView.findViewById(R.id.btn_check_protocol);
+        tvTips = requireTextView(contentView, R.id.tv_tips, "tv_tips");
+        btnDisagree = requireTextView(contentView, R.id.btn_disagree, "btn_disagree");
+        btnCheckProtocol = requireTextView(contentView, R.id.btn_check_protocol, "btn_check_protocol");
 
-        tvTips.setText(Res.getStringValue(getActivity(), "xdg_decline_agreement_tips"));
-        btnDisagree.setText(Res.getStringValue(getActivity(), "xdg_common_exit_game"));
-        btnCheckProtocol.setText(Res.getStringValue(getActivity(), "xdg_common_back"));
+        // A missing string keeps the layout's text so no button or notice ends up blank.
+        applyText(tvTips, "xdg_decline_agreement_tips");
+        applyText(btnDisagree, "xdg_common_exit_game");
+        applyText(btnCheckProtocol, "xdg_common_back");
 
 
         // Lets a long notice scroll inside the TextView.
@@ -67,6 +71,36 @@
         btnCheckProtocol.setOnClickListener(this);
 
         convertData();
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming its id,
+     * instead of a bare NullPointerException or ClassCastException later in initView.
+     */
+    private static TextView requireTextView(@NonNull View contentView, int id, String idName) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_agreement_disagree_tips is missing the view "
+                    + idName + "; " + TAG + " cannot be shown without it");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + idName
+                    + " in dialog_agreement_disagree_tips must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Sets the localized text for key. When the string cannot be resolved the text the layout
+     * already carries stays in place, so the dialog never shows an empty notice or button.
+     */
+    private void applyText(@NonNull TextView view, String key) {
+        String value = Res.getStringValue(getActivity(), key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(value);
     }
 
     private void convertData() {
